Sending a typed command to the ECU leaves no trace in logcat. Whether it was sent, refused as empty, or refused because there is no connection shows only in a brief on-screen message. Send attempts and their outcome should be logged.

In the send branch (kind 0), onClick checks `state.isConnected()` and reads the EditText. If the command is non-empty, it builds a `DialogTask`, starts it on a new thread and shows "Command sent". Otherwise it shows "No command to send!" or "Not connected to ECU". Each of these outcomes only reaches `FrontPage.showMessage`. Nothing goes to the system log. When a command seems to do nothing, the device log cannot tell us whether the click reached the listener, which text was sent, or which guard stopped it. The toast is gone as soon as it fades.

I want `android.util.Log` calls with one class-level tag, so the output can be filtered. There are four of them. A debug line when the command is handed to the worker thread gives the exact text and its length. Quoting the text shows stray whitespace, which the length check does not catch. A second debug line follows the thread start. A warning is logged for each refusal path. Showing more on screen is the wrong fix: the user-facing messages and their translation keys must stay as they are. The calls do not change control flow.

The delete-confirmation branch is out of scope. It already shows a dialog naming the file, and the callers that get this listener from `ConfirmActionListener` are unaffected. The only supporting pieces needed are the `Log` import and a private `TAG` constant. The public fields `kind`, `owner`, `input` and `extra` stay untouched, because `ConfirmActionListener` and `DialogTask` read `owner` and `extra` directly. A test should check that each branch still shows the same message, and that one log entry of the right level, or two for a sent command, is written before it.

Take typed text "ATZ" while connected. Today the only sign is the "Command sent" toast. After the change, logcat shows `Sending command "ATZ" (3 chars)` and then a line saying the send thread started. If the field is empty, today only "No command to send!" appears. Now a warning "Send ignored: command field is empty" is logged too.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +31,8 @@
    public final Object input;
    public final Object extra;
 
+   private static final String TAG = "CommandClickListener";
+
    public CommandClickListener(Object owner, Object input, Object extra, int kind) {
       this.kind = kind;
       this.owner = owner;
@@ -45,16 +48,20 @@
             if (state.isConnected()) {
                String command = ((EditText) this.input).getText().toString();
                if (command != null && command.length() != 0) {
+                  Log.d(TAG, "Sending command \"" + command + "\" (" + command.length() + " chars)");
                   // The task gets this listener, the command and the connection state, and runs on
                   // its own thread so sending does not block the UI thread.
                   Runnable sendTask = new DialogTask(this, command, state, 6);
                   ((DashboardScreen) this.owner).torque.getClass();
                   new Thread(sendTask).start();
+                  Log.d(TAG, "Command send thread started");
                   FrontPage.showMessage(0, 1, null, Translator.translate("Command sent"));
                } else {
+                  Log.w(TAG, "Send ignored: command field is empty");
                   FrontPage.showMessage(0, 3, null, Translator.translate("No command to send!"));
                }
             } else {
+               Log.w(TAG, "Send ignored: not connected to ECU");
                FrontPage.showMessage(0, 2, null, Translator.translate("Not connected to ECU"));
             }
             break;
